The speed screen lets the user pick 0.5x, 0.75x, 1.5x or 2x, but the play button always plays the file at its original speed. The only way to hear a chosen speed is to export a new file and open it elsewhere. The preview should play at the selected speed, and follow a new tab straight away if one is tapped during playback. The export must keep using the same four rates. On systems that cannot change playback speed, the preview should play at normal speed and tell the user once, not fail.

The screen has two separate uses of the speed choice, and only one of them honours it. `selectSpeedTab` maps tv1 to tv4 onto `selectedIndex` 0 to 3 and highlights the tapped tab. `exportAudio` then looks up a local `rates` array, `{0.5f, 0.75f, 1.5f, 2f}`, and passes `rates[selectedIndex]` to `AudioMixUtils.changeSpeed`. `startPlayback` never reads `selectedIndex`. It prepares a fresh `MediaPlayer`, seeks to `seekBar.getSeekStart() * 1000`, starts it and schedules the one-second ticks. The player runs at 1x, so the play button only plays the source file as it is.

The cause is that nothing ever sets a playback rate on the player. `MediaPlayer` supports this through `setPlaybackParams` with a `PlaybackParams` whose speed is changed, but that API exists only from API 23 (`Build.VERSION_CODES.M`). It can also throw `IllegalStateException` or `IllegalArgumentException` on devices whose audio path cannot handle a particular rate. Any support has to check the platform level and catch both exceptions. Without that, a tap on play could crash the screen instead of simply playing.

The rates must come from one source of truth, because the preview and the export have to agree. At the moment the array is local to `exportAudio`, and the comment there says that its order must match `selectSpeedTab`. I am moving it to a `private static final float[] SPEED_RATES` field with the same four values in the same order. `exportAudio` will index that field in place of its own copy. The exported file is therefore still made with exactly the rate it gets today: tv3 still gives index 2 and 1.5. The mapping comment in `selectSpeedTab` and the one in `exportAudio` will both point at the shared field.

I am putting the speed logic in a single helper, `applyPreviewSpeed`, called from two places. `startPlayback` calls it right after `mediaPlayer.start()`, and `selectSpeedTab` calls it after the switch when `playing` is true. I considered setting the params before `start()`, since the player is already prepared at that point. But on a prepared player, `setPlaybackParams` with a non-zero speed can itself start playback on some releases. Calling it after `start()` keeps the existing order of reset, setDataSource, prepare, seekTo and start intact, and the speed change then acts only on a player that is already running. While nothing is playing, a tab tap does nothing to a player. The next `startPlayback` reads the then-current `selectedIndex`.

Inside the helper I take `mediaPlayer.getPlaybackParams()` and change only the speed, so the pitch and audio fallback mode the player already has stay as they are. A speed change on `MediaPlayer` does not shift the pitch, which is kept as a separate parameter. If the call throws, I print the stack trace and show a toast that the preview falls back to the original speed. The method then returns without touching the recorded rate. That rate should describe what the player really does, and a failed change leaves the player at whatever speed it had.

Below API 23 the helper cannot do anything useful. Showing a toast on every start and every tab tap would be noisy. A boolean field records that the "unsupported" notice has been shown, so the user sees it once per screen and playback continues at normal speed exactly as before. Existing devices therefore keep their current behaviour.

The second thing that depends on speed is the end-of-range stop. `updateProgress` turns `getCurrentPosition()` into rounded seconds. When that reaches `seekBar.getSeekEnd()`, it posts 8899 with a fixed 1000 ms delay, and the comment describes this as stopping about a second after the end mark. That is a second of wall-clock time. At 2x it lets two more seconds of audio play past the mark, and at 0.5x only half a second. I am adding a `previewRate` field that holds the speed actually in effect. It is 1 after a new player is created in `startPlayback` and is updated only when `setPlaybackParams` succeeds. The delay becomes `(long) (1000 / previewRate)`, so the overrun stays about one second of audio at any speed. The comment there will say this.

Here is an example. The user taps tv4 and then play on a 125-second file, with the end mark at 125. Today the file plays at 1x. When the rounded position reaches 125, 8899 is posted 1000 ms later. With the change on API 23 or later, the player runs at 2x and `previewRate` is 2. The label and seek bar still show media seconds, because `getCurrentPosition` reports media time, and they advance about two seconds per tick. The stop message is posted after 500 ms. With tv1 selected the rate is 0.5 and the delay is 2000 ms. For tv2, 1000 / 0.75 gives 1333 ms after the cast.

Another example covers the older-device path. On API 21 with tv3 selected, the first tap on play shows the "unsupported" toast once. `previewRate` stays 1, and playback and the 1000 ms stop delay are exactly what they are now. Tapping tv2 during playback calls the helper again, which returns quietly. Export still uses 1.5 or 0.75 from the shared array.

Some edge cases. `stopPlayback` releases the player and sets `mediaPlayer` to null. The helper checks for null first, so a tab tap that races with a stop cannot touch a released player. In practice the `playing` guard in `selectSpeedTab` already prevents that. The IOException branch of `startPlayback` is unaffected, because the helper runs only after `start()` has succeeded and it handles its own exceptions. Reapplying the same rate when a tab is tapped twice is harmless. `onAutoExport` still exports at `SPEED_RATES[selectedIndex]`, so the default remains 0.5 when no tab was tapped.

I am leaving the one-second tick interval alone. At 2x the display moves in two-second steps, which is acceptable, and `>=` against `getSeekEnd` still catches the end even when a tick skips over the exact second. Rescheduling the executor on every speed change would add more state than it is worth.

The change needs two new imports, `android.media.PlaybackParams` and `android.os.Build`. They sit next to the existing `MediaPlayer` and `Handler` imports. The header comment at the top of the file says playback pairs a `MediaPlayer` with a one-second executor. I am extending that sentence to say that, on API 23 and later, playback runs at the selected speed.

No names that other code relies on change. `start(Context, String)` keeps its signature and extra key, so the two launch paths in the voice fragment and the editor test that opens this activity with a tone file work as before. The handler cases 9012, 1002, 1112 and 8899 keep their meanings. Only the delay before 8899 is posted becomes speed-dependent.

A test should pin down a few things. After selecting tv4 and starting playback on API 23 or later, the player's `getPlaybackParams().getSpeed()` should be 2. Tapping tv1 during playback should change it to 0.5 without stopping playback. Stopping and starting again should give a new player that ends up at the selected rate, not one that stays at 1. On the export side, a test should check that each tab still produces the same `changeSpeed` rate as before. A lower-API run should confirm that playback still starts and that the notice appears only once.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen audio file and exports a copy at one of four speeds. initView reads the path from
  * the launching Intent, sets up the non-touchable seek bar in whole seconds, and hands the shared
- * handler to a new FFmpegTask. Playback pairs a MediaPlayer with a one-second executor. The
+ * handler to a new FFmpegTask. Playback pairs a MediaPlayer with a one-second executor and, on
+ * API 23 and later, runs at the selected speed so the result can be heard before export. The
  * executor's ticks pass through the handler to updateProgress, which ends playback once the seek
  * bar's end mark is reached. On export, the handler's 9012, 1002 and 1112 cases show the progress
  * layout and percentage, then save a record of the new file and call
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -85,6 +88,12 @@
 
     //倍速下标 0.5,0.75,1.5,2,默认0.5
     private int selectedIndex = 0;
+    //倍速数值,顺序与tv1~tv4一致,试听和导出共用
+    private static final float[] SPEED_RATES = {0.5f, 0.75f, 1.5f, 2f};
+    //试听时实际生效的播放速度,新播放器或不支持变速时为1
+    private float previewRate = 1f;
+    //是否已提示过不支持倍速试听
+    private boolean previewUnsupportedShown = false;
     //播放音频的状态
     private boolean playing = false;
     //音频播放器
@@ -157,8 +166,9 @@
         tv2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         tv4.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Mapping: tv1→0, tv2→1, tv3→2, tv4→3. This matches the rates array in exportAudio. An
-        // unlisted id leaves every tab unselected and selectedIndex unchanged.
+        // Mapping: tv1→0, tv2→1, tv3→2, tv4→3. This matches SPEED_RATES, which both the preview
+        // and exportAudio read. An unlisted id leaves every tab unselected and selectedIndex
+        // unchanged.
         switch (id) {
             case R.id.tv1:
                 selectedIndex = 0;
@@ -180,6 +190,11 @@
                 tv4.setTextColor(getResources().getColor(R.color.colorWhite));
                 tv4.setBackgroundResource(R.mipmap.reduce_red);
                 break;
+        }
+        // While playing, the new speed is applied at once so the preview follows the tapped tab.
+        // When stopped, the next startPlayback picks up selectedIndex instead.
+        if (playing) {
+            applyPreviewSpeed();
         }
     }
 
@@ -204,6 +219,10 @@
             mediaPlayer.seekTo(seekBar.getSeekStart() * 1000);
             tvPlayTime.setText(TextUtils2.formatTime(seekBar.getSeekStart()));
             mediaPlayer.start();
+            // A new player runs at the original speed; the selected rate is applied right after
+            // start so that setting it cannot start a player that is only prepared.
+            previewRate = 1f;
+            applyPreviewSpeed();
             playing = true;
             // The first tick fires at once and then every 1000 ms on an executor thread. It only
             // posts 1002, so all view updates happen on the handler's thread.
@@ -227,6 +246,36 @@
 
 
     /**
+     * 按当前倍速试听
+     */
+    private void applyPreviewSpeed() {
+        if (mediaPlayer == null)
+            return;
+        float rate = SPEED_RATES[selectedIndex];
+        // MediaPlayer speed control needs API 23. Older systems keep playing at the original
+        // speed, and the user is told once per screen rather than on every start or tab tap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!previewUnsupportedShown) {
+                previewUnsupportedShown = true;
+                showToast("当前系统不支持倍速试听,将按原速播放");
+            }
+            return;
+        }
+        try {
+            // Only the speed changes; the player's pitch and audio mode are kept from its
+            // current params.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(rate));
+            previewRate = rate;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some devices reject certain rates. The player keeps its previous speed, so
+            // previewRate is left as it is.
+            e.printStackTrace();
+            showToast("倍速试听失败,将按原速播放");
+        }
+    }
+
+    /**
      * The extra key "filePath" must match the one initView reads.
      */
     public static void start(Context context, String filePath) {
@@ -263,13 +312,13 @@
      * 保存音频
      */
     private void exportAudio() {
-        // The order must match selectSpeedTab. Tapping tv3 gives index 2 and a rate of 1.5.
-        float[] rates = {0.5f, 0.75f, 1.5f, 2f};
+        // SPEED_RATES is shared with the preview, so the export uses the rate that was heard.
+        // Tapping tv3 gives index 2 and a rate of 1.5.
         // The file name is the current time in milliseconds plus ".mp3", appended directly to
         // getOutputDir(). The path is kept in the field because onExportFinished reads it when
         // 1112 arrives.
         outputPath = FFmpegApplication.getInstance().getOutputDir() + System.currentTimeMillis() + ".mp3";
-        String[] command = AudioMixUtils.changeSpeed(filePath, outputPath, rates[selectedIndex]);
+        String[] command = AudioMixUtils.changeSpeed(filePath, outputPath, SPEED_RATES[selectedIndex]);
         // The command runs through the FFmpegTask made in initView, and its start, progress and
         // finish come back as handler messages.
         ffmpegExecutor.execute(command);
@@ -309,10 +358,11 @@
             double progress = MathUtil.divide(position, 1000);
             seekBar.setProgressLow(Math.round(progress));
             tvPlayTime.setText(TextUtils2.formatTime((int) Math.round(progress)));
-            // Reaching getSeekEnd posts 8899 after 1000 ms, so the 8899 case calls stopPlayback
-            // about a second after the end mark.
+            // Reaching getSeekEnd posts 8899 after 1000 ms divided by the preview speed (500 ms
+            // at 2x, 2000 ms at 0.5x), so the 8899 case calls stopPlayback about one second of
+            // audio after the end mark at any speed.
             if (Math.round(progress) >= playEnd) {
-                handler.sendEmptyMessageDelayed(8899, 1000);
+                handler.sendEmptyMessageDelayed(8899, (long) (1000 / previewRate));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
